In the click listener, every branch from actionId 2 upwards, including the fallback, first copies the cast target into a local called `fragment`. It then either repeats that name on most lines or uses it only once. The branch for 6 even declares the local just to hand it to `with`, while the branch for 1 simply casts in place. This makes a short dispatch table longer and harder to scan than it needs to be. Make these branches concise and consistent. Every click must keep the same cast, the same steps and the same order.

Each branch from 2 to the fallback opens a block, declares `val fragment = target as X`, and then works through that local. The only information in that line is the type that the actionId expects, yet it takes a line of its own and forces a `fragment.` prefix on the lines below. In the branches for 5 and 7 the local is read exactly once, and in the branch for 6 it exists only to be passed to `with(fragment)`, which adds a second level of nesting. In the fallback branch the name is also loose, because the target there is a `ValbeNixPlayer`.

The file already contains both forms I need. The branch for 1 casts and calls in a single expression, which suits a branch with one call, so 5 and 7 can take that shape. The branch for 6 already runs its body inside `with`, which suits a branch with several steps on the same target. I only have to put the cast directly in the argument of `with` and apply the same form to 2, 3, 4 and the fallback. The expected type then stands on the same line as the actionId, which is what someone checking the pairing wants to read.

I considered `let` with `it`, but the branches for 3 and 4 already use `it` in an inner lambda: for the entry of `P0` in `forEach`, and for the new sheet in `also`. A second `it` around those would be shadowed and would need a name again, which brings back the local. A private generic helper that casts and runs a block would work too, but it would only wrap what `with(target as X)` already says. Replacing the integer dispatch with typed lambdas would be a larger redesign, and it would change how callers build the listener, so I leave that alone.

The point that needs care is name resolution. Inside `with`, an unqualified member name resolves to the cast target before it resolves to the listener. The names that lose their prefix are all read from `fragment` today, so they reach the same members. In the branch for 3, `C0().S()` is called on the dialog while `it.a()` still refers to the current entry. In the branch for 4, `importantMomentsBottomSheet = it` still assigns the property of the `FloatLiveEventFragment`, because `also` does not introduce a new receiver.

Take actionId 3 with an `s_2` whose `P0` holds two entries. Today the calls are `C0().S()`, the first entry's `a()`, `C0().S()` again, the second entry's `a()`, and then `dismiss()`. With the cast inside `with`, the sequence is identical, since the loop body and the position of `dismiss()` after the loop do not move. With an empty `P0`, both forms go straight to `dismiss()`.

Take actionId 8 with a `ValbeNixPlayer` whose `playerView` is null. Today the `pause()` call is skipped, `showPlayButton()` runs, and the toggler is invoked with `true` if `nextEpisodeListener` and its `toggler` are present. The safe calls keep their shape, so the result is the same. A mismatched target also behaves as before: with actionId 7 and a target that is not a `KidsSearchFragment`, the cast fails with a `ClassCastException` before `expandSearchBar()` is reached. In the `with` branches the cast is the argument, so it is evaluated before any step of the body.

`with` returns the value of its last expression, whereas the present blocks mostly end in a call whose value is ignored. These `when` branches are used as statements, so that value is discarded and needs no handling. The existing comments about the loop order, the stored sheet and the fallback remain accurate, so I keep them where they are.

A test should pin down order and dispatch rather than syntax. The most useful cases are the call sequence for 3 with two entries, the sheet being stored before `show` for 4, and the fallback with a null `playerView`. One mismatched target that expects a `ClassCastException` on click, with no step executed, would cover the cast.

@@ -31,59 +31,46 @@
                 it.dismiss()
             }
             1 -> (target as TwPlayerView).seekBackward()
-            2 -> {
-                val fragment = target as BaseChannelArchiveFragment
-                fragment.resetBackPressState()
+            2 -> with(target as BaseChannelArchiveFragment) {
+                resetBackPressState()
                 // The ?. call skips the dismiss when CustomSnackBar holds no current snackbar.
                 CustomSnackBar.currentSnackbar?.dismiss()
             }
-            3 -> {
-                val fragment = target as s_2
+            3 -> with(target as s_2) {
                 // For each entry of P0, C0().S() runs once before that entry's a(), so with three
                 // entries it runs three times; the dialog is dismissed only after the loop.
-                fragment.P0.forEach {
-                    fragment.C0().S()
+                P0.forEach {
+                    C0().S()
                     it.a()
                 }
-                fragment.dismiss()
+                dismiss()
             }
-            4 -> {
-                val fragment = target as FloatLiveEventFragment
+            4 -> with(target as FloatLiveEventFragment) {
                 // The new sheet is stored on the fragment before show, so the fragment keeps a
                 // reference to the instance being displayed.
-                ImportantMomentsBottomSheet().also { fragment.importantMomentsBottomSheet = it }
-                    .show(fragment.childFragmentManager, null)
-                fragment.analytics.trackEvent("key_moments_open")
+                ImportantMomentsBottomSheet().also { importantMomentsBottomSheet = it }
+                    .show(childFragmentManager, null)
+                analytics.trackEvent("key_moments_open")
             }
 
-            5 -> {
-                val fragment = target as ImportantMomentsBottomSheet
-                fragment.analyticsTracker.value.trackEvent("return_to_live")
+            5 -> (target as ImportantMomentsBottomSheet).analyticsTracker.value.trackEvent("return_to_live")
+
+            6 -> with(target as VodByFilterFragment) {
+                viewModel.setLoading(false)
+                binding!!.layoutUiFailed.root.hide()
+                analytics.trackErrorHandling()
             }
 
-            6 -> {
-                val fragment = target as VodByFilterFragment
-                with(fragment) {
-                    viewModel.setLoading(false)
-                    binding!!.layoutUiFailed.root.hide()
-                    analytics.trackErrorHandling()
-                }
-            }
+            7 -> (target as KidsSearchFragment).expandSearchBar()
 
-            7 -> {
-                val fragment = target as KidsSearchFragment
-                fragment.expandSearchBar()
-            }
-
-            else -> {
+            else -> with(target as ValbeNixPlayer) {
                 // Any actionId other than 0 to 7, including negative values, lands here and
                 // expects a ValbeNixPlayer.
-                val fragment = target as ValbeNixPlayer
                 // A missing view or player only skips the pause; the play button is still shown
                 // and the toggler is still invoked with true.
-                fragment.playerView?.player?.pause()
-                fragment.showPlayButton()
-                fragment.nextEpisodeListener?.toggler?.invoke(true)
+                playerView?.player?.pause()
+                showPlayButton()
+                nextEpisodeListener?.toggler?.invoke(true)
             }
         }
     }
